On the activity change screen, one tap on the confirm button immediately moves the device to the checked activity. The list can be hidden at that moment, so the user may not see which activity is about to be sent. The choice is also lost when the screen is recreated, for example after a rotation.

Please show the chosen activity's name in the field that opens the list. Ask for confirmation before sending, stating the device's SN, its current activity and the new one; cancelling must send nothing. Keep the choice when the screen is recreated.

The confirm button's click handler does everything in one step today. It loops over `mAdapter?.list`, and for the first row with `isChecked` set it stores `actName`, fills a `SetPosActiveRequest` and calls `mPresenter?.setPosActive` straight away. The only feedback before the request is the toast "请选择活动名称", which appears when no row is checked.

That is risky because the rows are not always on screen. The listener just above the confirm button switches the `RecyclerView` between `VISIBLE` and `INVISIBLE`. A user can check a row, hide the list and then press confirm with nothing in the code telling them which activity is about to be sent. Moving a device is a server-side change, so a wrong tap probably has to be repaired by a second move.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it only to `super`. The selection exists solely as an `isChecked` flag on the row objects, and `onGetActiveList` hands freshly delivered rows to the adapter without looking at any earlier choice. After a rotation the new rows therefore arrive without the user's mark, unless the manifest prevents recreation, which still has to be checked.

Take a device with `machineNum` "A100" whose current `actName` is "Spring", and let the user check a row with `actId` 7 and `actName` "Summer". Under the present lines, one tap on confirm sets `actName` to "Summer" and sends the request with `machineNum` "A100" and `actId` 7. Under the new lines the same tap opens a dialog that names A100, Spring and Summer. Only its "确定" button sends that same request, while "取消" leaves both the server and `actName` untouched.

Now let the user check "Summer" and rotate before confirming. Under the present lines the reloaded list has no checked row, so confirm shows the toast as if nothing had ever been picked. Under the new lines the string "7" is written to the saved state and read back in `onCreate`. When the list arrives, the first row whose `actId` has that text is checked again, and the field shows "Summer".

I remember the choice by `actId` rather than by position or name. A position is only valid for one particular response, and the reloaded list may come back in another order. Two activities could also share a name, whereas `actId` is the value the request itself uses to identify the target. I store its string form because it goes into a `Bundle` and is only compared there; the request still takes `actId` directly from the row.

The id lives in its own field instead of being computed from the checked row when the state is saved. If the screen is recreated twice before the list arrives, the second save happens while no row exists, and a computed value would be null. With the field, the id restored by `onCreate` is simply written out again. `onCreate` reads it before calling `initData`, so it is in place before any rows can be delivered.

If the remembered activity is no longer offered, no row matches and nothing gets checked. The field then keeps its original text, and confirm asks for a choice as it does now. An empty or null result behaves the same way, because the adapter gets an empty list and there is no checked row to find. I use `firstOrNull` for the match so that a response with a duplicated id cannot leave two rows checked.

The name goes into `id_activiy_change_names_txt`, because that view already opens and closes the list and stays in place when the rows are hidden. Its layout text is probably a prompt, so I keep that text in `initView` and fall back to it whenever no row is checked. The shown name is always derived from the checked row, never from the remembered id. This way the field cannot claim a choice that confirm would then reject.

I considered blocking the move when the new activity's name equals the current one. I leave that out because equal names do not prove equal activities, and the rows offer only the new activity's id to go by. The dialog puts both names next to each other, which lets the user judge. A null name is shown as an empty string in the message rather than as the word "null".

The assignment of `actName` has to move together with the request. `onSetSuccess` returns whatever `actName` holds, so setting it when the dialog opens would be wrong: a user could open a second dialog while the first request is running, cancel it, and have the caller receive the cancelled name. Setting it only on acceptance avoids that. I do not disable the button while a request is running, because I would also need a reliable signal for a failed request, and that has to be checked in the presenter first.

The dialog brings its own lifecycle. Two quick taps on confirm must not stack two dialogs, so the new method returns early while one is showing. A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it, which also covers the screen closing after a success while a dialog is open. The dialog itself is not restored after a rotation. The choice is, so a single tap brings the question back.

Callers are not affected by this. `ActivityChangelistActivity` starts the screen with an ordinary intent, and `DevicesPresenter` takes this activity together with a weak reference to its view. Neither the class name nor the interface it implements changes, and the result still carries the name of the activity that was actually requested. The comments describing what the confirm button does would become false, so they have to be updated too.

A test should pin down that confirm with a checked row sends nothing until the dialog is accepted, and that acceptance sends exactly one request with that row's `actId` and the device's `machineNum`. Cancelling should send nothing. Confirm without a checked row should still show the toast and open no dialog. A recreation test should check a row, recreate the activity, deliver the rows in a different order and expect the same `actId` to be checked and its name shown. It should also cover a second recreation before the rows arrive, and a response that no longer contains the activity.

@@ -3,15 +3,19 @@
  * activity chosen from a list. initData creates a DevicesPresenter that holds this view through a
  * WeakReference, requests the activity list for the agent and NetConfig.merType, and registers the
  * presenter as a lifecycle observer. The presenter answers through onGetActiveList, which fills
- * ActivitySelectAdapter. Tapping a row makes it the only checked item, and the confirm button
- * sends setPosActive with that item's actId and the device's machineNum. In onSetSuccess the
+ * ActivitySelectAdapter. Tapping a row makes it the only checked item and shows its name in the
+ * field that opens the list. The confirm button asks the user first, and accepting sends
+ * setPosActive with that item's actId and the device's machineNum. The choice is kept in the saved
+ * instance state and checked again once the list has been reloaded. In onSetSuccess the
  * chosen actName goes back to the caller with RESULT_OK and the screen closes.
  */
 package com.ixvaza.fastxagent.devicesmanager.ui.activity
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -50,11 +54,25 @@
     var mPresenter: DevicesPresenter? = null
     var request: ActiveARequest? = null
     /**
-     * snNum is filled from the intent in initView. actName is set only when the confirm button
-     * sends a request, and onSetSuccess returns its latest value.
+     * snNum and currentActName are filled from the intent in initView. actName is set only when
+     * the user accepts the confirmation and the request is sent, and onSetSuccess returns its
+     * latest value.
      */
     private var snNum: String? = null
+    private var currentActName: String? = null
     private var actName: String? = null
+
+    /**
+     * actId of the chosen row as text. It outlives the rows, so the choice can be checked again
+     * when the list is reloaded after the screen has been recreated.
+     */
+    private var selectedActId: String? = null
+    private var selectPrompt: CharSequence? = null //未选择时的提示文字
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_ACT_ID = "selectedActId"
+    }
 
     /**
      * The order matters: initView must read the extra and create mAdapter before initData's
@@ -63,9 +81,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutID())
+        selectedActId = savedInstanceState?.getString(STATE_SELECTED_ACT_ID)
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACT_ID, selectedActId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -76,6 +107,8 @@
         // extra is missing, the cast to a non-null type throws.
         val data: ActivityChangeResponse.Data = intent.getSerializableExtra("mData") as ActivityChangeResponse.Data
         snNum = data.machineNum
+        currentActName = data.actName
+        selectPrompt = findViewById<TextView>(R.id.id_activiy_change_names_txt)?.text
 
         findViewById<TextView>(R.id.id_item_activity_change_name)?.text = getString(R.string.text_activity_name, data.actName)//活动名称
         findViewById<TextView>(R.id.id_item_activity_change_sn_num)?.text = getString(R.string.text_sn_num_set, data.machineNum)//SN号
@@ -109,27 +142,59 @@
         })
         findViewById<TextView>(R.id.id_activiy_change_btn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var flag: Boolean = false
-                // Only the first checked item is sent, and onItemClick keeps at most one checked.
-                // flag ends true only after the break, so a null or empty list, or one with no
-                // checked row, shows the toast asking for a choice.
-                for (itemData: ActListBean in mAdapter?.list ?: ArrayList()) {
-                    if (itemData.isChecked) {
-                        actName = itemData.actName
-                        val setPosActiveRequest: SetPosActiveRequest = SetPosActiveRequest()
-                        setPosActiveRequest.machineNum = snNum
-                        setPosActiveRequest.actId = itemData.actId
-                        mPresenter?.setPosActive(setPosActiveRequest)
-                        flag = true
-                        break
-                    } else {
-                        flag = false
-                        continue
+                val itemData: ActListBean? = checkedItem()
+                if (itemData == null) {
+                    ToastUtils.longToast(this@ActivityChangeActivity, "请选择活动名称")
+                } else {
+                    showConfirmDialog(itemData)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the first checked row, or null if the list is missing, empty or has no checked row.
+     */
+    private fun checkedItem(): ActListBean? {
+        for (itemData: ActListBean in mAdapter?.list ?: ArrayList()) {
+            if (itemData.isChecked) return itemData
+        }
+        return null
+    }
+
+    /**
+     * Shows the checked row's name in the field that opens the list, so the choice can be read
+     * while the list is hidden. Without a checked row the field shows its original text.
+     */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.id_activiy_change_names_txt)?.text = checkedItem()?.actName ?: selectPrompt
+    }
+
+    /**
+     * Names the device, its current activity and the new one. Nothing is sent until the user
+     * accepts.
+     */
+    private fun showConfirmDialog(itemData: ActListBean) {
+        // A second quick tap on the confirm button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this@ActivityChangeActivity)
+                .setTitle("确认变更活动")
+                .setMessage("SN号：${snNum ?: ""}\n当前活动：${currentActName ?: ""}\n变更为：${itemData.actName ?: ""}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        submitChange(itemData)
                     }
-                }
-                if (!flag) ToastUtils.longToast(this@ActivityChangeActivity, "请选择活动名称")
-            }
-        })
+                })
+                .show()
+    }
+
+    private fun submitChange(itemData: ActListBean) {
+        actName = itemData.actName
+        val setPosActiveRequest: SetPosActiveRequest = SetPosActiveRequest()
+        setPosActiveRequest.machineNum = snNum
+        setPosActiveRequest.actId = itemData.actId
+        mPresenter?.setPosActive(setPosActiveRequest)
     }
 
     fun initData() {
@@ -152,8 +217,14 @@
         if (VerifyUtils.isNullOrEmpty(mDatas)) {
             mAdapter?.replace(ArrayList())
         } else {
+            // Reloaded rows do not carry the earlier choice, so it is checked again here. If that
+            // activity is no longer offered, no row is checked.
+            if (selectedActId != null) {
+                mDatas?.firstOrNull { it.actId?.toString() == selectedActId }?.isChecked = true
+            }
             mAdapter?.replace(mDatas)
         }
+        showSelection()
     }
 
     override fun onSetSuccess() {
@@ -176,6 +247,8 @@
             data.isChecked = false
         }
         itemData?.isChecked = true
+        selectedActId = itemData?.actId?.toString()
+        showSelection()
         mAdapter?.notifyDataSetChanged()
     }
 
